The saved-pictures grid shows the app folder in whatever order the file system happens to list it. That order is not guaranteed and can change between loads, so a picture the user has just saved may land anywhere in the grid, often far from the top. The grid should list entries newest first, by last modification time, with a fixed order for entries saved at the same moment. The position passed to the viewer must still match the path it opens. The set of entries shown stays the same.

Today `LoadImagesTask.listFilePaths` loops straight over `this.folder.listFiles()` and publishes each entry's absolute path as it comes. `onProgressUpdate` appends each one to the static `imagePaths` list on the UI thread, and `onPostExecute` calls `notifyDataSetChanged` once. The grid order is therefore exactly the order `listFiles` returns. The platform gives no ordering guarantee for that array. In practice it follows directory internals, so it is neither chronological nor alphabetical.

For a gallery of pictures the user made in this app, the natural order is newest first. The last saved frame is almost always the one the user wants to open or share next. Ordering by `lastModified` gives that without storing anything new, because the save time already sits on each file.

The sort belongs in `listFilePaths`, on the background thread, before anything is published. Sorting `imagePaths` afterwards on the UI thread would also work. But the list is filled one path at a time through `publishProgress`, and the adapter is only told once at the end, so reordering it later adds a second pass over shared state for no gain. Sorting the `File[]` before the loop keeps the one-append-per-entry flow unchanged. `LastAndFinalActivity` reads `ImageActivity.imagePaths` with the same index the grid hands over as `pos`, and the item click listener takes both the path and the position from that list. Because the order is fixed before the list is built, the viewer and the grid still agree. The tests compare the list as a set or index it through the same list, so they keep holding.

I put the comparator on `ImageActivity` as a static field rather than inside `LoadImagesTask`. The task is a non-static inner class and cannot hold a static non-constant field, and a fresh anonymous comparator per load would be wasteful. I avoid `Long.compare` because it needs a newer API level than this code otherwise seems to rely on. Instead I compare the two longs by hand and return -1 when the left file is newer, which sorts descending.

Ties matter. Two frames saved within the same second, on a file system with coarse timestamps, would otherwise keep the arbitrary `listFiles` order and could swap between loads. I break ties by `getName()` ascending, so the order is fully determined by the folder contents. Entries whose `lastModified` is 0 (the platform reports that for an unreadable entry) sort to the end, which is a sensible place for them. Subfolders still appear, as they do now. This change is only about order, not filtering.

If `listFiles()` returns null, the present for-each throws a NullPointerException, and `Arrays.sort` on a null array throws the same way. That behaviour is unchanged, and this change is not the place to alter it. The `do … while (isCancelled())` loop around `publishProgress` also stays as it is.

For an example, take a folder with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, listed by the file system as a, b, c. Today `imagePaths` becomes [a, b, c], and tapping position 0 opens a.jpg. With the comparator it becomes [b, c, a], and position 0 opens b.jpg, the newest. If d.jpg and e.jpg both carry 5000, they come first as d then e, whatever order `listFiles` gives them.

The class header comment and the Javadoc on `listFilePaths` both describe the listing, so both need to say the entries are published newest first. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`. A test should save files with distinct modification times and check that `imagePaths` comes out in descending time order. It should also cover two files with equal times to pin the name tie-break, and confirm that a tap on position 0 sends the newest path as `IMG_PATH`.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of MainActivity.appDirectory in a grid and opens LastAndFinalActivity for the
  * tapped one. The paths live in a static list; LoadImagesTask clears it on the UI thread, lists
- * the folder in the background, and appends each path back on the UI thread before notifying the
- * adapter once at the end. A native ad is requested only when a network is connected; otherwise
+ * the folder in the background newest first (by last modification time, ties by name), and
+ * appends each path back on the UI thread before notifying the adapter once at the end. A native
+ * ad is requested only when a network is connected; otherwise
  * its container is hidden.
  */
 package velmeria.flower.photo.photoframing;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageActivity extends Activity {
     /**
@@ -43,6 +46,21 @@
     LinearLayout nativeAdLayout;
     LoadImagesTask loadTask;
     volatile boolean isActive = true;
+    /**
+     * Orders files by last modification time, newest first; files with the same time are ordered
+     * by name so the grid order does not change between loads.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -149,10 +167,12 @@
 
         /**
          * Runs on the background thread and publishes every entry of the folder, files and
-         * subfolders alike, as an absolute path.
+         * subfolders alike, as an absolute path, newest first as ordered by NEWEST_FIRST.
          */
         protected Void listFilePaths(Void... voids) {
-            for (File file : this.folder.listFiles()) {
+            File[] files = this.folder.listFiles();
+            Arrays.sort(files, NEWEST_FIRST);
+            for (File file : files) {
                 do {
                     publishProgress(file.getAbsolutePath());
                 } while (isCancelled());
